The way this mapper handles "result" is harder to follow than it should be. The parsing code buries the array loop inside two levels of if/else, assigns the response in two separate branches, and compares the key with an explicit equals call. The key itself is typed out separately for reading and for writing, and a mapper reference that is never replaced is declared as mutable. Please bring this code into ordinary Kotlin style so that the rules for "result" are easy to see. Parsed responses and the JSON written must stay exactly as they are today.

The body of parseField makes two decisions of different kinds in one nested block. The outer one asks which key has arrived, and the inner one asks whether the value of "result" is an array. The array loop sits inside both, so the single line that hands every other key to parentObjectMapper ends up at the bottom, far from the condition it belongs to.

The style also reads like Java carried over into Kotlin. The key test is "result".equals(s), which guards against a null s in Java, but s is declared here as a non-null String. In Kotlin, a when on s compares with the same structural equality and puts both destinations side by side: one branch for "result" and an else branch for the base mapper.

The nesting also forces response.result to be assigned twice, once with the list and once with null. Really there is one assignment whose value depends on the token. If the reading moves into a private function that returns either the list or null, parseField keeps one assignment, and the function can return null early when the token is not START_ARRAY. The loop then loses two levels of indentation.

I want that function to return ArrayList<ClubAppSettingsJsonModel>? rather than a List. The present code assigns an ArrayList to response.result, and the property also accepts null, so this return type certainly fits however the property is declared. A read-only List would probably fit too, but that depends on the declaration in ClubAppSettingsApiResponse, and a style change should not rest on it.

The function should take only the parser, not the response. It then has no way to change the response, and its return value says everything about what was read. It also keeps the timing of the assignment: today response.result is set only after the loop reaches END_ARRAY, so an exception from an element leaves the property untouched. The same holds when the assignment waits for the function to return.

Take a "result" value that is an array of two objects, where clubAppSettingsJsonModelMapper returns a model for the first and null for the second. Under the present lines the loop adds the first model, the let skips the second, and response.result becomes a list of size 1. Under the new lines the same loop runs in the private function and returns the same list of size 1, which parseField assigns. An empty array gives an empty list both before and after, not null.

Now take a JSON null for "result". The current token is VALUE_NULL, so the present code goes to the inner else and sets response.result to null. The new code returns null from the early check, and parseField assigns it. It matters that the assignment still happens, because a response that already held a list must lose it in this case. A string or an object as the value follows the same path. Neither version consumes an object's contents in that case, so whoever calls parseField still has to step over them, as it probably does today.

On the writing side, serialize copies response.result into a local variable only so that the null check can smart-cast it. A safe call with let does this in one step and gives the value a name, models, that says what it holds. With a null result the block does not run, so the key is still left out. With two models the loop still runs twice and writeEndArray follows it. I keep the call to AppHelpers.beginArrayField, which probably writes the field name and opens the array. Replacing it with direct generator calls would mean relying on my guess about what it does. I also leave the model-writing loop inline rather than moving it to a function, since a parameter type would again depend on declarations elsewhere.

The key "result" is spelled out once for the comparison and once for the array field, and both have to agree for a response to survive being written and read back. A private constant in the companion object makes that link explicit. It is a compile-time string, so the JSON key does not change. Finally, parentObjectMapper is declared as var although it is private and set by its initializer. Making it val states that the base mapper is fixed for the lifetime of the instance, and since the property is private, no outside Kotlin code can depend on assigning it.

The comments about non-array values and dropped elements describe the reading rules, so they should move with the loop. Since the aim is unchanged behaviour, tests should pin down the cases where a slip would show: a populated array, an empty array, an element that maps to null, a JSON null replacing an existing list, and an object in place of the array. A key other than "result" should still reach the base mapper, and serializing a null result should produce no "result" key.

@@ -25,7 +25,7 @@
     /**
      * Looked up by parameterized type so that the base mapper matches this response's model type.
      */
-    private var parentObjectMapper = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ClubAppSettingsJsonModel>>() {})
+    private val parentObjectMapper = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ClubAppSettingsJsonModel>>() {})
 
     override fun parse(parser: JsonParser): ClubAppSettingsApiResponse? {
         val instance = ClubAppSettingsApiResponse()
@@ -53,22 +53,9 @@
     }
 
     override fun parseField(response: ClubAppSettingsApiResponse, s: String, parser: JsonParser) {
-        if ("result".equals(s)) {
-            // Any value but an array, a JSON null included, sets result to null, and
-            // ClubAppSettingsApiResponse.results then gives an empty list.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<ClubAppSettingsJsonModel>()
-                // Each element goes to the model mapper. An element for which it returns null is
-                // dropped rather than added, so the list can be shorter than the array.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    clubAppSettingsJsonModelMapper.parse(parser)?.let { list.add(it) }
-                }
-                response.result = list
-            } else {
-                response.result = null
-            }
-        } else {
-            parentObjectMapper.parseField(response, s, parser)
+        when (s) {
+            RESULT_FIELD -> response.result = parseResult(parser)
+            else -> parentObjectMapper.parseField(response, s, parser)
         }
     }
 
@@ -77,12 +64,11 @@
             jsonGenerator.writeStartObject()
         }
 
-        val result = response.result
         // A null result is left out of the output rather than written as null.
-        if (result != null) {
+        response.result?.let { models ->
             // Each model is written as a complete object (true), and the array is closed after the
             // loop.
-            for (model in AppHelpers.beginArrayField(jsonGenerator, "result", result)) {
+            for (model in AppHelpers.beginArrayField(jsonGenerator, RESULT_FIELD, models)) {
                 clubAppSettingsJsonModelMapper.serialize(model, jsonGenerator, true)
             }
             jsonGenerator.writeEndArray()
@@ -95,7 +81,30 @@
         }
     }
 
+    /**
+     * Reads the value of "result". Any value but an array, a JSON null included, gives null, and
+     * ClubAppSettingsApiResponse.results then gives an empty list.
+     */
+    private fun parseResult(parser: JsonParser): ArrayList<ClubAppSettingsJsonModel>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val models = ArrayList<ClubAppSettingsJsonModel>()
+        // Each element goes to the model mapper. An element for which it returns null is dropped
+        // rather than added, so the list can be shorter than the array.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            clubAppSettingsJsonModelMapper.parse(parser)?.let { models.add(it) }
+        }
+        return models
+    }
+
     companion object {
+        /**
+         * The one key that this mapper reads and writes itself.
+         */
+        private const val RESULT_FIELD = "result"
+
         /**
          * Looked up once and shared by every instance of this mapper.
          */
